Saved stone locations in worlds that are not loaded yet when the plugin starts are lost for good. This happens when another plugin loads those worlds later. Loading skips those entries, and the next marker placement or removal rewrites locations.yml from memory only, so the entries are erased from the file.

Well-formed entries for a world that is not loaded should be kept in the file through every save, unchanged. They should become real locations as soon as their world is available, counted and listed like the rest. Malformed entries may still be dropped.

Today `loadLocations` reads each string under "locations" and passes it to `deserializeLocation`. That method returns null in two quite different cases. One is an entry that is broken: the wrong number of parts or a non-numeric coordinate. The other is an entry that is perfectly valid but names a world that `Bukkit.getWorld` does not know yet. In both cases the loop simply does not add anything to `savedLocations`.

`saveLocations` then builds the "locations" list purely from `savedLocations` and writes the whole file. Every successful `addLocation` and `removeLocation` calls it. So the first edit after a restart silently deletes every entry whose world was not loaded during enable. For a server that loads extra worlds after this plugin starts, that means losing configured stone spots without any warning. The class header even states this behaviour, so it is deliberate but harmful.

Here is a concrete case. The file holds "world,10,64,-5" and "arena,3,70,8", and "arena" is loaded only after enable. Under the current lines `savedLocations` holds one location and the log says "1 konum yüklendi.". After one marker placement at 0,65,0 in "world", the file contains "world,10,64,-5" and "world,0,65,0", and the arena entry is gone. With the fix, the arena string waits in a separate list of pending raw entries. The save writes "world,10,64,-5", "world,0,65,0" and then "arena,3,70,8" unchanged. Once "arena" is loaded, `getSavedLocations` returns three locations and `getLocationCount` returns 3.

The fix needs a way to tell the two null cases apart. I keep `deserializeLocation` as it is and add a small private check, `isUnloadedWorldEntry`. It accepts a string only if it splits into exactly four parts, its world is not currently loaded, and the three coordinates parse as integers. Only such strings go into the pending list. Broken entries such as "world,abc,1,2" or a world name with a comma still fail the check and are dropped at the next save, as today. I don't want to preserve arbitrary garbage indefinitely, and the task only asks to protect valid data.

Saving appends the pending strings after the serialized locations, exactly as they were read. The stored format stays the same plain "world,x,y,z" list, so anything already relying on the file keeps working. I skip a pending string if the same text is already in the serialized list. That prevents a doubled line in the odd case where a resolved location and a leftover pending entry describe the same block.

Pending entries also have to become real locations once their world appears. Listening for world-load events would mean registering a listener from inside this manager, which is outside its job. Instead a private `resolvePendingEntries` runs `deserializeLocation` on each pending string. Any entry that now resolves moves into `savedLocations`, unless an equal location is already there. The entry is then removed from the pending list. I call it at the start of `saveLocations`, at the start of `removeLocation`, and inside `getSavedLocations` and `getLocationCount`.

These are the points where callers look at or change the list. The command probably lists `getSavedLocations` and shows `getLocationCount`, and the block listener removes by block and reports the count. `removeLocation` must resolve first, otherwise re-placing a marker on a block from a late-loaded world would report "not found". `addLocation` does not need its own call. If its block is still pending, its `contains` check misses and it adds the normalized location. The save then resolves the pending string, finds the equal location already in the list, and drops the pending copy, so no duplicate survives. Resolving in the getters without saving is safe, because a resolved location serializes back to the same "world,x,y,z" text for normally written entries.

Some behaviour stays the same. The load log still counts only locations whose world is loaded, so the message text and number match what they mean today. `getLocationCount` counts only usable locations and never pending strings, since a stone cannot be spawned in a world that is not there. The copy returned by `getSavedLocations` is still a fresh `ArrayList`, so its javadoc stays true. `loadLocations` clears the pending list together with `savedLocations`, so a reload cannot stack entries. The class header comment becomes false with this change, so I rewrite the sentence about skipped entries. It will say that malformed entries are dropped and that entries for unloaded worlds are kept and later resolved.

There are edge cases. Duplicate pending strings in the file collapse to one line on the next save through the `contains` check. A pending entry whose world never loads is simply carried forward on every save forever, which is the intended behaviour. `resolvePendingEntries` uses `removeIf` on the pending list while adding to `savedLocations`. These are two different lists, so there is no concurrent modification. Everything here runs on the main thread, like the rest of this manager.

A test should pin down three things. First, a file with one loaded-world entry and one unloaded-world entry survives an `addLocation` with both original strings still present. Second, a malformed entry disappears after a save. Third, after the second world becomes available, `getLocationCount` rises by one and `removeLocation` on that block returns true and removes the string from the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of stone base-block locations and stores it in locations.yml as "world,x,y,z"
  * strings. The list is loaded once in the constructor, and every successful add or remove rewrites
- * the whole file right away. Entries that fail to parse, or whose world is not loaded at load
- * time, are skipped; since saving writes only the in-memory list, the next save leaves them out of
- * the file. Marker bedrock items are tagged with a persistent-data byte under the plugin's
+ * the whole file right away. Entries that fail to parse are skipped and left out at the next save.
+ * Well-formed entries whose world is not loaded yet are kept aside, written back unchanged on every
+ * save, and moved into the list once their world is loaded. Marker bedrock items are tagged with a
+ * persistent-data byte under the plugin's
  * "ellaza_marker" key, which isMarkerBlock and removeMarkerBlocks check. The edit-mode flag is
  * only stored and returned here.
  */
@@ -46,6 +47,9 @@
     /** Kayıtlı konumlar (taşların alt blok konumu) */
     private final List<Location> savedLocations = new ArrayList<>();
 
+    /** Dünyası henüz yüklenmemiş, dosyadaki haliyle bekleyen kayıtlar */
+    private final List<String> pendingEntries = new ArrayList<>();
+
     private final Set<Location> editModePlayers = new HashSet<>();
 
     private boolean editMode = false;
@@ -74,6 +78,7 @@
         }
         locationsConfig = YamlConfiguration.loadConfiguration(locationsFile);
         savedLocations.clear();
+        pendingEntries.clear();
 
         // Only String entries are read; other kinds of entries are ignored.
         List<?> raw = locationsConfig.getList("locations");
@@ -82,7 +87,12 @@
         for (Object obj : raw) {
             if (!(obj instanceof String s)) continue;
             Location loc = deserializeLocation(s);
-            if (loc != null) savedLocations.add(loc);
+            if (loc != null) {
+                savedLocations.add(loc);
+            } else if (isUnloadedWorldEntry(s)) {
+                // Dünyası henüz yüklenmemiş geçerli kayıt: kaybolmasın diye bekletilir
+                pendingEntries.add(s);
+            }
         }
 
         plugin.getLogger().info(savedLocations.size() + " konum yüklendi.");
@@ -90,16 +100,45 @@
 
     /** Tüm konumları locations.yml dosyasına kaydeder */
     public void saveLocations() {
-        // Every save replaces the whole "locations" list with the current in-memory list.
+        // Every save replaces the whole "locations" list with the current in-memory list, followed
+        // by the entries still waiting for their world, written back exactly as they were read.
+        resolvePendingEntries();
         List<String> serialized = new ArrayList<>();
         for (Location loc : savedLocations) {
             serialized.add(serializeLocation(loc));
+        }
+        for (String entry : pendingEntries) {
+            if (!serialized.contains(entry)) serialized.add(entry);
         }
         locationsConfig.set("locations", serialized);
         try {
             locationsConfig.save(locationsFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Konumlar kaydedilemedi: " + e.getMessage());
+        }
+    }
+
+    /** Bekleyen kayıtlardan dünyası artık yüklü olanları konum listesine taşır */
+    private void resolvePendingEntries() {
+        pendingEntries.removeIf(entry -> {
+            Location loc = deserializeLocation(entry);
+            if (loc == null) return false;
+            if (!savedLocations.contains(loc)) savedLocations.add(loc);
+            return true;
+        });
+    }
+
+    /** Biçimi doğru olup dünyası henüz yüklenmemiş kaydı tanır */
+    private boolean isUnloadedWorldEntry(String s) {
+        String[] parts = s.split(",");
+        if (parts.length != 4 || Bukkit.getWorld(parts[0]) != null) return false;
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            Integer.parseInt(parts[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -127,6 +166,7 @@
      * @return true → silindi, false → bulunamadı
      */
     public boolean removeLocation(Location loc) {
+        resolvePendingEntries();
         Location blockLoc = loc.getBlock().getLocation();
         // Compares block coordinates and world rather than using equals, so any location inside
         // the block removes it. The file is saved only if an entry was removed.
@@ -143,8 +183,14 @@
     /**
      * Returns a copy, so callers cannot change the stored list through it.
      */
-    public List<Location> getSavedLocations() { return new ArrayList<>(savedLocations); }
-    public int            getLocationCount()  { return savedLocations.size(); }
+    public List<Location> getSavedLocations() {
+        resolvePendingEntries();
+        return new ArrayList<>(savedLocations);
+    }
+    public int            getLocationCount()  {
+        resolvePendingEntries();
+        return savedLocations.size();
+    }
     public boolean        isEditMode()        { return editMode; }
     public void           setEditMode(boolean editMode) { this.editMode = editMode; }
 
